When the dialog_link layout is missing a view, DialogLinkBinding.bind only reports the bare resource id, for example "Missing required view with ID: package:id/pbLoading". It does not say which layout was being bound, what kind of view was expected, or which binding field it fills. A failure inside the nested link card also surfaces with the card's own id and no hint that it came from this dialog. Someone editing the XML then has to search for the id to find out what to restore. The error text should name the expected view type, the field and the layout, and say when the failure lies inside the included link card. The existing message prefix should stay the same.

Today bind walks eleven ids in alphabetical order. Before each lookup it stores the id in the local variable id, and it breaks out of the labelled block missingId on the first null. After the block it resolves that id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The message therefore tells the reader which id is absent, but nothing else. For pbLoading it reads "Missing required view with ID: package:id/pbLoading". It does not say that a ProgressBar was expected, that it backs loadingProgress, or that the layout in question is dialog_link.

That matters more here than in a plain layout because the names are easy to confuse. The class comments already warn about this. linkLayout is a nested ItemLinkCardBinding built from the view with id layoutLink. linkLayoutInput is the TextInputLayout behind tilLink. Three MaterialButtons share a type, and so do two TextInputEditTexts and two TextInputLayouts. An id alone such as tilLink does not show whether the loss concerns the input layout or the nested card, and the field names do not line up with the ids either.

The second gap is the nested binding. ItemLinkCardBinding.bind is called right after layoutLink is found, and whatever it throws leaves bind unchanged. That binding probably follows the same pattern and throws a NullPointerException whose message names an id from the card layout. Nothing in that text says the card was reached through layoutLink in dialog_link, so the reader is sent to the wrong layout file first.

I want the message to keep its current prefix and the resource name exactly as they are, then append a parenthesised description. With the progress bar absent, the message becomes "Missing required view with ID: package:id/pbLoading (ProgressBar loadingProgress in dialog_link)". Keeping the prefix means anything that searches logs for "Missing required view with ID:" still matches. The resource name still follows the prefix directly, so the existing comment about the package:id/entry form stays accurate. Only its example needs the new ending.

For the description, one option is a second local next to id, set to a type and field string before every lookup. That touches all eleven lookups and doubles the bookkeeping on the success path. I prefer a private static helper that maps the failing id to its description only when the exception is built. The lookup sequence stays exactly as it is, and the mapping sits in one place that can be read against the constructor's parameter list. Because id always holds the last id tried, the helper receives the same value that getResourceName does, so the two parts of the message cannot disagree.

The helper compares with a chain of if statements instead of a switch. R.id fields may not be compile-time constants when the resources come from a library module, and a switch on them would then fail to compile. The chain follows the same alphabetical order as bind, which makes it easy to check against the lookups. It ends with a generic "view" fallback, so an id the helper does not know still yields a readable message instead of a null concatenated into the text.

For the nested card, I wrap ItemLinkCardBinding.bind in a try that catches NullPointerException. The catch throws a new NullPointerException whose message is the nested one, followed by a note that the view sits inside ItemLinkCardBinding linkLayout, included as the layoutLink resource name, in dialog_link. At that point id still equals R.id.layoutLink, so getResourceName(id) gives that name without a second constant. I attach the original exception with initCause so its stack trace is kept. The nested message could in principle be null if a genuine null dereference happened inside the card binding, so I pass it through String.valueOf before concatenating. The exception type stays NullPointerException, so any caller catching that type still catches it.

The local linkLayout is now declared before the try and assigned inside it. Since the catch always throws, the compiler sees it as definitely assigned when llPath is looked up, and the constructor call further down is untouched. Any other exception type from the nested bind still propagates unchanged and still leaves before llPath and the later ids. That is what the existing comment says, and I keep that sentence while explaining the wrapping.

The order of checks does not change, so the comment's claim still holds: with both pbLoading and btOpenWith missing, the message names btOpenWith. Under the new text it reads "Missing required view with ID: package:id/btOpenWith (MaterialButton openWithButton in dialog_link)". The success path builds the same object from the same views. inflate is untouched, so DialogLink's ViewManager, which calls DialogLinkBinding.inflate(layoutInflater, parent, attachToParent), gets the same binding as before. Only the failure text differs.

Several comments describe the message and need to match the new behaviour. The file header says bind throws with the resource name of the first missing one. The comment above id says the missing view can be reported by name. The final comment's example says the message ends in id/pbLoading. The javadoc on linkLayout is where a reader looks to understand the nested binding, so it should also say how failures inside the card are reported. I update all four so that none of them describes the old text.

One thing to watch is that the helper's strings must match the constructor's pairing of ids to fields. tvPath fills pathText, tilLink fills linkLayoutInput, and tietLinkLabel fills linkLabelEdit. I write each entry from the field the local is passed into, not from the id name, since the id names and field names differ.

A test should bind a root that lacks pbLoading and assert the full message ends with "id/pbLoading (ProgressBar loadingProgress in dialog_link)". A second test should remove tilLink and expect "TextInputLayout linkLayoutInput". A third should give layoutLink a child tree missing one of the card's views, then assert that the message starts with the card's own "Missing required view with ID:" text, ends with "in dialog_link)", and that getCause returns the original exception.

@@ -2,9 +2,10 @@
  * Collects the views of the dialog_link layout into one object, including a nested
  * ItemLinkCardBinding. inflate builds the layout and passes its root to bind. bind resolves eleven
  * ids under the root in alphabetical order of their names and throws with the resource name of the
- * first missing one. The nested binding is built partway through, from the view with id
- * layoutLink, before llPath and the later ids are checked. Every reference is stored in a final
- * field by the private constructor.
+ * first missing one, followed by the view type and field it would fill and the layout name. The
+ * nested binding is built partway through, from the view with id layoutLink, before llPath and the
+ * later ids are checked; a missing view inside it is reported as lying under layoutLink. Every
+ * reference is stored in a final field by the private constructor.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
 
     /**
      * A nested binding rather than a view, built from the view with id layoutLink. It is easily
-     * confused with linkLayoutInput, which is the TextInputLayout with id tilLink.
+     * confused with linkLayoutInput, which is the TextInputLayout with id tilLink. If the nested
+     * bind fails, its message is extended to say the view sits inside layoutLink in dialog_link.
      */
     @NonNull
     public final ItemLinkCardBinding linkLayout;
@@ -119,7 +121,8 @@
 
     @NonNull
     public static DialogLinkBinding bind(@NonNull View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported by name.
+        // id always holds the view looked up last, so a missing one can be reported by name,
+        // together with the view type and field it would fill.
         int id;
         // Ids are checked in alphabetical order, from btLoadMetaData through tvPath. If both
         // pbLoading and btOpenWith are missing, the message names btOpenWith.
@@ -147,9 +150,22 @@
             if (layoutLink == null) {
                 break missingId;
             }
-            // ItemLinkCardBinding.bind turns the found view into the nested binding. Any exception
-            // it throws leaves this method before llPath and the ids after it are looked up.
-            ItemLinkCardBinding linkLayout = ItemLinkCardBinding.bind(layoutLink);
+            // ItemLinkCardBinding.bind turns the found view into the nested binding. A missing
+            // view inside it is named by the card's own id, so the message is extended to say it
+            // lies under layoutLink. Any exception it throws leaves this method before llPath and
+            // the ids after it are looked up.
+            ItemLinkCardBinding linkLayout;
+            try {
+                linkLayout = ItemLinkCardBinding.bind(layoutLink);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        String.valueOf(e.getMessage())
+                                .concat(" (inside ItemLinkCardBinding linkLayout, included as ")
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(" in dialog_link)"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.llPath;
             LinearLayout pathLayout = ViewBindings.findChildViewById(rootView, id);
@@ -197,9 +213,54 @@
                     selectFolderButton, linkLayout, pathLayout, pathText, loadingProgress, linkEdit,
                     linkLabelEdit, linkLayoutInput, linkLabelLayout);
         }
-        // The name comes out in the form package:id/entry; for example, with the progress bar
-        // absent it ends in id/pbLoading.
+        // The name comes out in the form package:id/entry, followed by the expected view type,
+        // the field it fills and the layout; for example, with the progress bar absent the
+        // message ends in id/pbLoading (ProgressBar loadingProgress in dialog_link).
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeRequiredView(id)).concat(" in dialog_link)"));
+    }
+
+    /**
+     * Names the view type and field that bind expects behind a required id, so a missing view can
+     * be traced from the message to this binding. Ids are compared with if rather than switch
+     * because R.id values may not be constants. The order follows the lookups in bind.
+     */
+    @NonNull
+    private static String describeRequiredView(int id) {
+        if (id == R.id.btLoadMetaData) {
+            return "MaterialButton loadMetaDataButton";
+        }
+        if (id == R.id.btOpenWith) {
+            return "MaterialButton openWithButton";
+        }
+        if (id == R.id.btSelectFolder) {
+            return "MaterialButton selectFolderButton";
+        }
+        if (id == R.id.layoutLink) {
+            return "ItemLinkCardBinding root for linkLayout";
+        }
+        if (id == R.id.llPath) {
+            return "LinearLayout pathLayout";
+        }
+        if (id == R.id.pbLoading) {
+            return "ProgressBar loadingProgress";
+        }
+        if (id == R.id.tietLink) {
+            return "TextInputEditText linkEdit";
+        }
+        if (id == R.id.tietLinkLabel) {
+            return "TextInputEditText linkLabelEdit";
+        }
+        if (id == R.id.tilLink) {
+            return "TextInputLayout linkLayoutInput";
+        }
+        if (id == R.id.tilLinkLabel) {
+            return "TextInputLayout linkLabelLayout";
+        }
+        if (id == R.id.tvPath) {
+            return "TextView pathText";
+        }
+        return "view";
     }
 }
